The liquid screens advance physics by passing the whole frame delta to the world and the particle system in one step. When a frame runs long, for example after a stall, a resume or a slow device hiccup, the particles take one oversized step and can tunnel through the blocker or explode apart. I want long frames split into several shorter steps, with a cap on how many are taken per frame so a big stall slows the liquid instead of destabilising it. Both the step length and the step count should be adjustable, with sensible defaults that leave normal frames unchanged.

Today update takes the delta it is given and hands it unchanged to world.step with 10 velocity and 6 position iterations, then to particleSystem.step with an iteration count that calculateReasonableParticleIterations derives from that same delta, and finally calls bottomBlocker.updateBlocker once. There is exactly one physics step per rendered frame while the screen is not paused, and its length is whatever the frame happened to take. On a steady 60 Hz display that is about 0.016 seconds and harmless. But nothing bounds it, so a frame that takes a quarter of a second is simulated as a single quarter-second step.

That is the weakness. Box2D and the particle solver are both tuned for small steps; a large dt lets fast particles cross thin bodies in one step and makes the pressure solve overshoot. The bottom blocker and, in subclasses, things like clock hands are ordinary bodies in the same world, so they are exactly what particles tunnel through. The particle iteration count grows with delta, which helps a little, but it does not change the size of the world step, and the Box2D side gets no extra help at all.

What I want is the usual fix for a variable-rate loop: split a long frame into several equal sub-steps no longer than a maximum length, and cap the number of sub-steps so that one terrible frame cannot turn into hundreds of steps and make the next frame even slower. When the cap is hit, the leftover time is simply not simulated; the liquid runs slightly slow for that frame, which is far less visible than particles escaping.

I considered a fixed-timestep accumulator that carries leftover time into the next frame. It would give perfectly uniform step lengths, but it makes the simulation lag the render by up to one step and needs either interpolation or visible judder to hide that, and the renderers in the subclasses draw the particle system directly with no notion of interpolation. Splitting each frame into equal pieces keeps the present model, where the state after update matches the frame that was just timed, and keeps frames that are already short exactly as they are now.

The new update computes the step count as the ceiling of delta divided by maxStepDelta, clamps it to at least 1 and at most maxSubSteps, and uses a step length of the smaller of delta divided by that count and maxStepDelta. When the count is not clamped, delta over the count is already no larger than maxStepDelta, so the min only matters when the upper clamp kicks in, and then it pins each step to maxStepDelta. The world is still stepped before the particle system inside every sub-step, with the same 10 and 6 iterations, and the particle iteration count is now derived from the sub-step length rather than the whole frame, which is what that helper is meant to judge.

The blocker update stays outside the loop and runs once after all sub-steps, with whichever DynamicConfig setState last stored. It reacts to configuration, not to elapsed time, so running it per sub-step would only repeat work. Subclasses that override update and call super first still see physics fully advanced when their own per-frame work starts, so the javadoc on update stays true.

For defaults I take a maximum step of 1/30 of a second and at most 4 sub-steps. With these, anything at 30 frames per second or better is a single step, identical to today. Taking a typical 60 Hz frame of 0.016: 0.016 divided by 0.0333 is below 1, the ceiling is 1, the step is 0.016, and the world and particles see exactly what they see now. A 0.05 frame gives a ratio of 1.5, so 2 steps of 0.025 each, totalling the full 0.05. A 0.25 stall gives a ratio of 7.5, ceiling 8, clamped to 4, with each step min of 0.0625 and 0.0333, so 4 steps of 0.0333 covering about 0.133 seconds; the remaining 0.117 seconds are dropped. Today that same frame is a single 0.25 step.

Edge cases follow from the clamps. A delta of zero or below gives a ratio of zero or less, the count is lifted to 1, and the step length is delta itself, so the world and particle system are called with exactly the value they get today. A delta so large that the ceiling exceeds the int range saturates on the cast and is clamped to maxSubSteps. Setting maxStepDelta to positive infinity makes the ratio zero, so every frame becomes one step of the full delta, which restores the present behaviour for anyone who wants it.

The two limits need to be settable, both by subclasses that may want finer steps for denser liquids and by the code that constructs a screen. I add a public setter and getter for each. The setters reject values that would break the arithmetic: a non-positive or NaN step length would make the division meaningless, and a sub-step cap below 1 would mean not stepping at all, which pause already covers. Throwing IllegalArgumentException there is plain standard library use and fails loudly at configuration time rather than corrupting a frame later. The NaN check is written as not greater than zero so that NaN falls into the rejection.

The defaults live as public static constants so callers can refer to them when resetting, and the fields are initialised from them at declaration. That means they are set before the constructor body runs, before createCameras and before any subclass code, so there is no window where update could see an unset limit. They are plain mutable fields rather than part of DynamicConfig, because DynamicConfig is swapped wholesale by setState and probably comes from settings that other parts of the app build; adding a field there would touch a shared format.

Nothing else in the class needs to change. render still calls update only when not paused, pause and resume are untouched, and the getters callers use keep their names and results. Subclasses that override setState or update keep working because the signatures are unchanged. The class header comment describes update as stepping the world, the particles and then the blocker, which becomes incomplete, so I extend it to say that long frames are split, capped, and the excess dropped. The comments inside update that describe a single Box2D step and the particle iteration count derived from delta become false and are rewritten to talk about sub-steps.

One behaviour a caller could notice is that a long frame now simulates less time than it took when the cap is hit. That is intentional and is what the task asks for; with the defaults it only happens for frames longer than about 0.133 seconds. Frames between 1/30 and that bound are fully simulated, just in smaller pieces.

A test should pin down the step counts and lengths for a few deltas against a world and particle system that record their calls: 0.016 gives one call with 0.016; 0.05 gives two calls of 0.025; 0.25 gives four calls of 1/30; zero gives one call with zero. It should check that the blocker is updated exactly once per update regardless of the count, that the world is stepped before the particles in each pair, that setting maxStepDelta to infinity yields one full-delta step, and that the setters throw for zero, a negative value, NaN and a sub-step cap of 0.

Finally, update must still throw when no particle system has been set, before any stepping happens, and the new code sits inside the existing else branch so that order is kept.

@@ -5,7 +5,11 @@
  * creates a zero-gravity world, the blocker and both cameras, so subclass constructors can use all
  * of these once super returns. A subclass must call setParticleSystem before the first update or
  * getParticleSystem, which otherwise throw. update steps the world, then the particles, then the
- * blocker; setState swaps the DynamicConfig that update and the subclasses read each frame.
+ * blocker; a frame longer than the maximum step length is split into several equal world and
+ * particle steps, up to a maximum count, after which the excess time is dropped so a long stall
+ * slows the simulation instead of making it unstable. Both limits can be set by subclasses or by
+ * the code that creates the screen. setState swaps the DynamicConfig that update and the
+ * subclasses read each frame.
  */
 package liquid.screen;
 
@@ -31,6 +35,15 @@
 
 public abstract class BaseLiquidScreen extends SimulationScreen
 {
+    /**
+     * Default for the maximum step length in seconds: frames up to this long are simulated in one
+     * step, longer ones are split.
+     */
+    public static final float DEFAULT_MAX_STEP_DELTA = 1.0f/30.0f;
+    /**
+     * Default for the most steps one update takes, however long the frame was.
+     */
+    public static final int DEFAULT_MAX_SUB_STEPS = 4;
     /**
      * Works in world units: it spans worldWidth by worldHeight with the world origin at its
      * bottom-left corner.
@@ -59,6 +72,14 @@
      * freezes.
      */
     private boolean paused;
+    /**
+     * Longest time, in seconds, that one world and particle step may cover.
+     */
+    private float maxStepDelta = DEFAULT_MAX_STEP_DELTA;
+    /**
+     * Most steps one update may take; time beyond maxSubSteps * maxStepDelta is not simulated.
+     */
+    private int maxSubSteps = DEFAULT_MAX_SUB_STEPS;
 
     private final void createCameras()
     {
@@ -83,6 +104,33 @@
     }
 
     /**
+     * Sets the longest time, in seconds, that one world and particle step may cover. A frame with
+     * a longer delta is split into several steps. Must be positive; positive infinity makes every
+     * frame a single step of the full delta.
+     */
+    public final void setMaxStepDelta(float maxStepDelta)
+    {
+        if (!(maxStepDelta > 0.0f))
+        {
+            throw new IllegalArgumentException("maxStepDelta must be positive, was " + maxStepDelta);
+        }
+        this.maxStepDelta = maxStepDelta;
+    }
+
+    /**
+     * Sets how many steps one update may take at most. Time beyond maxSubSteps * maxStepDelta in a
+     * single frame is not simulated. Must be at least 1.
+     */
+    public final void setMaxSubSteps(int maxSubSteps)
+    {
+        if (maxSubSteps < 1)
+        {
+            throw new IllegalArgumentException("maxSubSteps must be at least 1, was " + maxSubSteps);
+        }
+        this.maxSubSteps = maxSubSteps;
+    }
+
+    /**
      * Subclasses call this through super before their own per-frame work, so physics has already
      * advanced when they adjust gravity, touch and particles.
      */
@@ -97,12 +145,28 @@
             throw null;
         } else
         {
-            // Box2D step with 10 velocity and 6 position iterations; the world is stepped before
-            // the particle system.
-            world.step(delta, 10, 6);
-            // The particle system derives its own iteration count from delta.
-            particleSystem.step(delta, particleSystem.calculateReasonableParticleIterations(delta));
-            // Runs after both steps with whichever DynamicConfig setState last stored.
+            // A long frame is split into equal steps no longer than maxStepDelta, with at most
+            // maxSubSteps of them; anything beyond that is dropped rather than simulated in one
+            // oversized step. A delta of zero or less still gives one step of that delta.
+            int steps = (int) Math.ceil(delta/maxStepDelta);
+            if (steps < 1)
+            {
+                steps = 1;
+            }
+            if (steps > maxSubSteps)
+            {
+                steps = maxSubSteps;
+            }
+            float stepDelta = Math.min(delta/steps, maxStepDelta);
+            for (int i = 0; i < steps; i++)
+            {
+                // Box2D step with 10 velocity and 6 position iterations; the world is stepped
+                // before the particle system in every sub-step.
+                world.step(stepDelta, 10, 6);
+                // The particle system derives its own iteration count from the sub-step length.
+                particleSystem.step(stepDelta, particleSystem.calculateReasonableParticleIterations(stepDelta));
+            }
+            // Runs once, after all sub-steps, with whichever DynamicConfig setState last stored.
             bottomBlocker.updateBlocker(dynamicConfig);
             return;
         }
@@ -180,6 +244,16 @@
     public final StaticConfig getStaticConfig()
     {
         return staticConfig;
+    }
+
+    public final float getMaxStepDelta()
+    {
+        return maxStepDelta;
+    }
+
+    public final int getMaxSubSteps()
+    {
+        return maxSubSteps;
     }
 
     public final World getWorld()
